The user list shows every row the same way, even when it is the result of a search or a friend lookup. Nothing shows why a row matched what the user typed, and in contact mode the matching part may sit in the nickname or in the contact name in brackets. Screens that use this list should be able to give a search term and have it marked in colour, ignoring case, wherever it appears in a user's displayed name or sign. The colour should be adjustable. Rows with no term set must look exactly as they do now.

The binding of a user row has three plain text assignments just before its last step, which hands the user to the follow button. The name view gets either the nickname alone or, in mode 1, the nickname followed by the contact name in parentheses. The sign view gets the sign as stored on the user. These are plain strings, so the adapter has no way to draw attention to part of a row. A screen that filters users by a typed term, such as a friend list built with mode 0 or mode 1, shows results that look just like an unfiltered list. That matters most in mode 1, where a term may match the contact name inside the brackets while the nickname in front looks unrelated.

The adapter already owns how the name is built, with the mode switch, so highlighting belongs here and not in each fragment. A fragment could not do it itself, because it never touches the TextViews, which are package-private fields of the holder and filled only in onBindViewHolder. So the adapter keeps a keyword and a colour, and it runs every piece of text it puts into name and sign through one helper that adds colour spans.

For the public surface I want a setter for the keyword that trims it and treats null or blank as "no highlighting". Storing null in that case gives one simple check in the helper. The setter calls notifyDataSetChanged so visible rows rebind at once. RecyclerAdapter2 most likely extends RecyclerView.Adapter, where that method is available. A caller typing into a search box would otherwise have to remember to refresh the list itself. A matching getter lets a fragment restore or compare the current term. A second setter changes the colour, and it only refreshes when a keyword is active, since otherwise nothing on screen would change. The default colour is a public constant like the view-type constants, so callers can go back to it.

Matching should ignore case, because users type names without caring about capitals. The obvious approach is to lowercase both strings and search with indexOf. The trouble is that lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place against the original string, so every index I get is an index into the text that is actually shown. I walk the text one position at a time. On a match I add a ForegroundColorSpan over the keyword's length and jump past it, otherwise I move on by one. Matches therefore never overlap. For keyword "aa" and text "aaa" only the first two characters are coloured, which is the sensible result for a highlight.

Take keyword "an" and nickname "Anna" in the default mode. Today the name view shows plain "Anna". With the new code, position 0 compares "An" against "an" ignoring case and matches, so characters 0 to 2 are coloured and the scan jumps to 2. At 2 the pair "na" does not match. At 3 there is no room left for a two-character keyword, because 3 plus 2 is more than 4, so the loop stops. The result is "Anna" with only "An" coloured.

The mode 1 case shows why the helper works on the finished string rather than on the parts. With nickname "Bo", contact name "Bob" and keyword "bo", the shown text is "Bo(Bob)", exactly as today. The scan matches at 0 and colours "Bo", skips "(B", matches again at 3 and colours the "Bo" of "Bob", and stops once fewer than two characters remain past position 6. Both occurrences are marked, including the one inside the brackets, and the string itself is the same one the current code builds. The comment giving the "nick(contact)" example stays true.

Null handling has to keep today's behaviour. user.sign or user.nickname may be null. Today setText then receives null and the view shows nothing. The helper returns its input unchanged when the keyword is unset or the text is empty, and TextUtils.isEmpty treats null as empty, so null still reaches setText as null. In mode 1 the string concatenation already turns a null part into the text "null", and that stays as it is. I do not want to quietly change that display while adding an unrelated feature.

When nothing matches, or no keyword is set, the helper returns the original String and not a SpannableString. The SpannableString is created lazily on the first match. Rows without matches therefore get exactly the same object they get today, and nothing is allocated for them.

Recycling needs a thought too. The existing comment about the vip badge warns that a recycled holder keeps what the previous row left. Text is safe here because every bind calls setText on both name and sign with a fresh value. Any spans from an earlier row go away with the old text, so a row that no longer matches never shows stale colour.

The keyword only affects TYPE_USER rows, since the helper is called inside the branch that casts to UserViewHolder. Other view types are still bound wholly by RecyclerAdapter2 and cannot be touched by this. Subclasses such as FirstRecommendUserAdapter inherit the behaviour without change. They see no difference until something sets a keyword.

Callers need nothing new. The two constructors keep their signatures, mode keeps its meaning, and the click and long-click paths are untouched. UserListFragment and FriendListFragment compile and behave as before. A search screen simply calls the keyword setter as the user types, and calls it with null or an empty string to clear the highlight. The imports grow by Spannable, SpannableString, TextUtils and ForegroundColorSpan, which all ship with the Android framework the file already builds against. The header comment gets one more sentence so that it still describes everything a user row shows.

Tests should pin down several cases. A null or whitespace-only keyword leaves the helper returning its input unchanged, including null. Matching ignores case and finds every non-overlapping occurrence, with the span ranges given above for "Anna" and "Bo(Bob)". In mode 1 a match inside the bracketed contact name is coloured. Text without a match comes back as the same String instance. A keyword longer than the text simply produces no spans. Changing the colour only triggers a refresh while a keyword is set.

@@ -3,12 +3,17 @@
  * and every other view type is created and bound by RecyclerAdapter2. User rows are then filled
  * with the avatar, a badge, the name, the sign and the follow button. The mode field decides how
  * the badge and name look, and clicks on a row go through the holder to the optional click and
- * long-click listeners by layout position.
+ * long-click listeners by layout position. An optional keyword is coloured wherever it appears,
+ * ignoring case, in the name or sign of a user row.
  */
 package com.zallemex.apps.cao.biz.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,17 @@
      */
     int mode = 2;
 
+    /**
+     * Colour used to mark the highlight keyword when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text marked in the name and sign of user rows; null means no highlighting.
+     */
+    String highlightKeyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public UserListAdapter(Context context) {
         super(context);
     }
@@ -42,6 +58,30 @@
     public UserListAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the name and sign of user rows.
+     * Null or a blank string turns highlighting off. Visible rows are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used to mark the highlight keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     OnItemClickListener itemClickListener;
@@ -104,14 +144,39 @@
             }
             if (mode == 1) {
                 // Example: nickname "nick" and contactname "contact" show as "nick(contact)".
-                uvh.name.setText(user.nickname + "(" + user.contactname + ")");
+                uvh.name.setText(highlight(user.nickname + "(" + user.contactname + ")"));
             } else {
-                uvh.name.setText(user.nickname);
-            }
-            uvh.sign.setText(user.sign);
+                uvh.name.setText(highlight(user.nickname));
+            }
+            uvh.sign.setText(highlight(user.sign));
             // The follow button receives the whole User, so it works from this row's follow state.
             uvh.follow.setUser(user);
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightKeyword
+     * coloured with highlightColor, or text itself when there is nothing to mark.
+     */
+    CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     /**
